The helper that waits for a server log line matching every given part finds the match with hand-written nested loops, a flag combined with `&=` and an early return from inside the lambda. The matching should read as one plain "first line containing all parts" lookup, returning the same line and waiting as before.

Today `request` passes `await` a lambda that walks `server().requests()` in a for-each loop. For each line it runs an inner loop over `parts` that folds `line.contains(part)` into a boolean with `&=`. That operator does not short-circuit, so every part is still checked after one has already failed. When the flag survives, the lambda stores the line in `found[0]` and returns true. Otherwise it falls through to return false. About a dozen lines of control flow express one idea: the first logged line that contains every part.

I want to state that idea directly. The tests already treat `requests()` as something with `.stream()`, since another test filters it with `stream().filter(...)`. So the lookup can be a stream over the requests, filtered by `Arrays.stream(parts).allMatch(line::contains)`, with `findFirst().orElse(null)` stored in `found[0]`. The lambda then returns whether that is non-null. I keep the one-element array and its comment, because `await` only takes a `BooleanSupplier` and the matched line still has to get back out of it. Changing `await` to return a value would touch a helper that other tests call directly, for no gain. The only other edit is the `java.util.Arrays` import, placed between `java.nio.file.Paths` and `java.util.function.BooleanSupplier`.

The behaviour stays the same. `findFirst` keeps the first match in the collection's order, just as the for-each returned on its first hit. With no parts, `allMatch` on an empty stream is true, just as `all` started out true, so the first line still matches. `allMatch` stops at the first missing part, which only removes redundant `contains` calls. When no line matches, `found[0]` is set to null and false goes to `await`, so polling and the timeout message are unchanged. Tests should confirm that several calls to `request` still return the expected lines.

For example, take logged lines "/pay/order mid=1001 mOrderId=A1" and "/pay/report mid=1001 type=no_vdm", with parts "/pay/report" and "mid=1001". The old loops skip the first line because its flag turns false, and return the second. The new stream filters out the first line and `findFirst` yields the second. With parts "/nothing", both versions find no match and keep idling the looper until the 15000 ms deadline.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -92,17 +93,11 @@
         // await fails first.
         String[] found = new String[1];
         await(String.join(" ", parts), () -> {
-            for (String line : server().requests()) {
-                boolean all = true;
-                for (String part : parts) {
-                    all &= line.contains(part);
-                }
-                if (all) {
-                    found[0] = line;
-                    return true;
-                }
-            }
-            return false;
+            found[0] = server().requests().stream()
+                    .filter(line -> Arrays.stream(parts).allMatch(line::contains))
+                    .findFirst()
+                    .orElse(null);
+            return found[0] != null;
         });
         return found[0];
     }
